Tapping continue on the business card form posts the application as soon as validation passes. The user never sees the quantity, preferred designation and remarks together, so a wrong quantity or a typo goes straight out. We want the user to be shown exactly what they are applying for and to agree before anything is sent. Backing out must send nothing and leave the form as it was. Designation should be listed only when it will be sent, and missing remarks should be stated plainly. The loading indicator should appear only once sending starts. The existing "My Information" preview must stay the same.

The weak point is in submit. It shows the loading dialog, calls validateInputs, and if that passes goes straight on to prepareData(getUserInput()) and submitNewBusinessCard. One tap on continue is therefore both "I have finished typing" and "send this", with nothing in between. The form does have a preview, but that dialog is titled "My Information" and lists details fetched about the user, not the request being made. Nothing on the present path reads the user's own entries back to them.

This matters because an application is not a harmless read. The header says that success opens the history tab, so by the time the user sees their request again it has already been submitted. Quantity comes from a spinner, where a neighbouring value is easy to pick, and designation is free text that probably ends up on a printed card. A short pause with the values laid out is cheap next to correcting an application afterwards.

I want that pause to be a dialog listing the request, with one button that applies and one that returns to the form. The code already has most of this: showPreViewDialog inflates business_card_info_preview_layout, finds rv_details and gives it a PreviewDataAdapter over a map of labels and values. A request summary is also a map of labels and values, so reusing the layout and adapter makes the two dialogs look alike and needs no new resources.

The alternative is a plain AlertDialog message with the values joined into one string. It would be a little shorter, but remarks can be long and the labels would run into the values. Another option is to add the request rows to the existing preview. I reject that because the preview is optional and depends on a network call, whereas confirmation has to happen on every submit and needs nothing from the server.

To share the layout code I move the inflating and adapter setup into createDetailsDialogBuilder, which takes the title and the map and returns a builder without buttons. showPreViewDialog then passes "My Information" and adds its "Done" button as it does today. showConfirmationDialog passes "Confirm Application" and adds "Apply" and "Edit". The adapter probably treats any string map the same way, but it is worth checking that neither it nor the layout contains wording tied to personal details.

The confirmed action is a lambda handed to showConfirmationDialog. Inside submit it takes the place of the condition on prepareData, so the network call and its callbacks sit where they sit now and simply run later. That condition is pointless anyway: prepareData ends in an unconditional return true, so there is no false case to handle. I let it return nothing, which removes a check that suggests a failure that cannot occur.

What the user confirms and what is sent must not drift apart. If the summary and prepareData each read the views themselves, they would agree only because the dialog happens to cover the form. I prefer to read once: submit takes the BusinessCard from getUserInput and the designation from getPreferredDesignation, then passes both to the summary and to prepareData. getPreferredDesignation returns null while haveToProvideDesignation is false, so the checkbox rule sits in one place for both the list and the request.

Take a quantity of "100", the designation box checked with "Team Lead", and empty remarks. Today a tap shows the loader, fills mParams with quantity, remarks and designation, and posts them at once. With the new flow the same tap opens a dialog listing Quantity 100, Designation Team Lead and Remarks "Not provided". Only "Apply" shows the loader and posts. The remarks part is still sent as an empty string; "Not provided" exists only on screen, because a blank row would look like a display fault.

Now take "50" with the box unchecked and the remarks "Urgent". The present code sends quantity and remarks and leaves the designation key out. The new code sends the same two parts after confirmation, and the dialog lists Quantity 50 and Remarks Urgent with no designation row. I prefer leaving the row out to inventing a line such as "on record", since the form does not know what is used when designation is absent.

Validation stays ahead of the dialog, so an incomplete form never reaches it. The loader does move, though. At present it is shown before validateInputs and the else branch cancels it when validation fails, so the user may get a flash of loading for a check that involves no network. Once the loader starts inside the confirmed action, that else branch has nothing left to cancel and can go. A failed check then ends submit with no loader having been shown.

Moving the loader opens a small gap, because the loader probably kept a second tap on continue from getting through. Two quick taps could now open two confirmation dialogs, and confirming both would send two applications. I keep a reference to the open dialog and return early while it is showing. Clicks arrive on the main thread one after another, so the second tap sees the dialog left by the first.

Leaving the dialog in any other way has to mean "do not send". "Edit" has no listener, so it only closes the dialog, and back or a tap outside closes it without running the lambda. If the view is destroyed while the question is open, for example on rotation, onDestroyView dismisses the dialog. Otherwise its window could outlive the activity, and the user would be answering for a form that no longer exists. They can simply tap continue again.

Several comments become untrue and need to follow. The header says continue turns the form into request bodies and posts it, the note on haveToProvideDesignation names prepareData as its reader, and the one on mParams says it is rebuilt on each submit. Nothing changes for whoever creates the fragment: the view pager builds it through newInstance() with no arguments, and no argument is needed here either. The request keys quantity, remarks and designation also keep their names, since the server depends on them.

A test should pin down that a valid form sends nothing until "Apply" is pressed, then sends exactly one request with the values that were listed. It should check that "Edit" and back send nothing, that the designation row and the designation part are present or absent together, and that empty remarks show "Not provided" while still going out empty. A failed validation should open no dialog and show no loader. Two taps on continue should leave a single dialog, and the "My Information" dialog should keep its title and its "Done" button.

@@ -1,11 +1,12 @@
 /*
  * Lets a user apply for a business card and preview their own details before applying. On view
  * creation it fetches the asset management config, whose quantity values fill the quantity
- * spinner. The continue button validates the form, turns it into a map of plain-text request
- * bodies and posts it; on success it opens the history tab of BusinessCardMainActivity. The
- * preview button fetches the user's details, relabels them and lists them in a dialog. Each
- * network call shows the shared loading dialog and hides it again in its callbacks, and the
- * designation checkbox decides both validation and what is sent.
+ * spinner. The continue button validates the form and lists the request in a confirmation dialog.
+ * Once the user confirms, the request is turned into a map of plain-text request bodies and
+ * posted; on success it opens the history tab of BusinessCardMainActivity. The preview button
+ * fetches the user's details, relabels them and lists them in a dialog. Each network call shows
+ * the shared loading dialog and hides it again in its callbacks, and the designation checkbox
+ * decides validation, what is listed for confirmation and what is sent.
  */
 package com.alberia.onegp.ui.assetmngmnt.bussinesscard
 
@@ -54,8 +55,8 @@
     lateinit var binding: BussinesscardApplyLayoutBinding
     private lateinit var view: View
     /**
-     * Mirrors the designation checkbox; validateInputs and prepareData read it so designation is
-     * required and sent only while checked.
+     * Mirrors the designation checkbox; validateInputs and getPreferredDesignation read it so
+     * designation is required, listed for confirmation and sent only while checked.
      */
     private var haveToProvideDesignation = false
     private lateinit var cardQaunatityList: List<String>
@@ -67,9 +68,15 @@
      */
     private var previewDataMap: MutableMap<String, String>? = null
     /**
-     * Rebuilt by prepareData on each submit; submit reads it only after prepareData has run.
+     * Rebuilt by prepareData each time the user confirms an application; submit reads it only
+     * after prepareData has run.
      */
     private lateinit var mParams: MutableMap<String, RequestBody>
+    /**
+     * The confirmation dialog opened last, or null if there is none. Kept so that a second tap on
+     * continue does not stack another one and onDestroyView can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -92,6 +99,13 @@
         // callback runs setUpSpinnerAdapters.
         getConfigData()
         setOnClickeListener()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation belongs to the form that is going away, so it is closed unanswered.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun getPreviewdData() {
@@ -160,15 +174,49 @@
         }
     }
 
-    private fun showPreViewDialog(dataMap: Map<String, String>) {
+    /**
+     * Prepares a dialog that lists the labels and values of dataMap. It has no buttons yet; each
+     * caller adds its own.
+     */
+    private fun createDetailsDialogBuilder(
+        title: String,
+        dataMap: Map<String, String>
+    ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("My Information")
+        builder.setTitle(title)
         // Inflated with a null parent because the dialog supplies its own container for the view.
         val layout = layoutInflater.inflate(R.layout.business_card_info_preview_layout, null)
         builder.setView(layout)
         val rvPreviewMap = layout.findViewById<RecyclerView>(R.id.rv_details)
         rvPreviewMap.adapter = PreviewDataAdapter(requireContext(), dataMap)
 
+        return builder
+    }
+
+    /**
+     * Lists the request and runs onConfirm only when the user presses Apply. Edit, back and a tap
+     * outside just close the dialog and leave the form as it is.
+     */
+    private fun showConfirmationDialog(
+        requestSummary: Map<String, String>,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap on continue must not lead to two applications.
+        if (confirmationDialog?.isShowing == true) return
+
+        val builder = createDetailsDialogBuilder("Confirm Application", requestSummary)
+        builder.setPositiveButton("Apply") { _, _ -> onConfirm() }
+        builder.setNegativeButton("Edit", null)
+
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(requireContext().getColor(R.color.colorBlue))
+        confirmationDialog = dialog
+    }
+
+    private fun showPreViewDialog(dataMap: Map<String, String>) {
+        val builder = createDetailsDialogBuilder("My Information", dataMap)
         builder.setPositiveButton("Done") { dialog, _ -> dialog.dismiss() }
 
         val dialog = builder.create()
@@ -207,13 +255,16 @@
     }
 
     private fun submit() {
-        // The loader is shown before validation, so the else branch below cancels it when
-        // validation fails.
-        customLoadingDialog.show()
+        // Validation comes first, so only a complete form is offered for confirmation.
         if (validateInputs()) {
-            // prepareData as shown always returns true, so the request goes out whenever
-            // validation passes.
-            if (prepareData(getUserInput())) {
+            // Read once and used for both the summary and the request, so the values the user
+            // confirms are the values that are sent.
+            val businessCard = getUserInput()
+            val designation = getPreferredDesignation()
+            showConfirmationDialog(getRequestSummary(businessCard, designation)) {
+                // The loader belongs to the network call, which starts only after confirmation.
+                customLoadingDialog.show()
+                prepareData(businessCard, designation)
                 ApiProvider.getAssetMngmntAPI().submitNewBusinessCard(mParams)
                     .enqueue(object : Callback<SimpleApiPostResponse> {
                         override fun onResponse(
@@ -264,8 +315,6 @@
                         }
                     })
             }
-        } else {
-            customLoadingDialog.cancel()
         }
     }
 
@@ -284,7 +333,33 @@
         return model
     }
 
-    private fun prepareData(businessCard: BusinessCard): Boolean {
+    // Null while the checkbox is unchecked; otherwise validateInputs has already ensured that the
+    // text is non-empty.
+    private fun getPreferredDesignation(): String? {
+        return if (haveToProvideDesignation) binding.edtDsigntn.text.toString() else null
+    }
+
+    /**
+     * The rows of the confirmation dialog, in display order. Designation appears only when it will
+     * be sent.
+     */
+    private fun getRequestSummary(
+        businessCard: BusinessCard,
+        designation: String?
+    ): Map<String, String> {
+        val requestSummary = mutableMapOf<String, String>()
+        requestSummary["Quantity"] = businessCard.quantity.toString()
+        if (designation != null)
+            requestSummary["Designation"] = designation
+
+        // Empty remarks are allowed and sent as they are; the text here is for display only.
+        val remarks = businessCard.remarks
+        requestSummary["Remarks"] = if (remarks.isNullOrEmpty()) "Not provided" else remarks
+
+        return requestSummary
+    }
+
+    private fun prepareData(businessCard: BusinessCard, designation: String?) {
         // A fresh map on each submit means a designation entry from an earlier attempt does not
         // remain after the box is unchecked.
         mParams = HashMap()
@@ -292,13 +367,9 @@
             IExpenseTPUtils.createPlainTextRQBody(businessCard.quantity.toString())
         mParams["remarks"] = IExpenseTPUtils.createPlainTextRQBody(businessCard.remarks)
 
-        // Designation is added only while the checkbox is checked, and validateInputs has already
-        // ensured it is non-empty.
-        if (haveToProvideDesignation)
-            mParams["designation"] =
-                IExpenseTPUtils.createPlainTextRQBody(binding.edtDsigntn.text.toString())
-
-        return true
+        // A null designation means the checkbox is unchecked, and the key is left out.
+        if (designation != null)
+            mParams["designation"] = IExpenseTPUtils.createPlainTextRQBody(designation)
     }
 
     private fun getConfigData() {
